On the new meeting screen the begin and end times know nothing about each other. If I have picked both and then move the begin time, the end time stays where it was, so the meeting silently changes length or ends before it starts. When I pick the end time for the first time, the picker opens at the current time even if the meeting is weeks away. Moving the begin time should keep the chosen meeting length, and a first end time pick should start one hour after the chosen begin time. An end time must never be filled in unasked.

The two times on this screen are set through one method, setTime, which receives the TextView to fill. Its callback converts the picked time to "yyyy-MM-dd HH:mm" and writes it into that view, and nothing more happens. The method does not distinguish begin from end, so neither field can react to the other. That is the whole cause: the relation between the two times is only considered in onSure, where both texts are parsed to numbers for comparison.

Take a meeting from 2030-05-06 09:00 to 2030-05-06 10:30. The organiser moves the begin time to 14:00. Under the present lines the end view still says 10:30, three and a half hours before the start, and the user has to open the second picker and work out 15:30 by hand. Moving the begin time to 08:00 is worse in a quiet way: the times stay in order, but a meeting of an hour and a half has become one of two and a half hours. With the new lines the first move gives 15:30 and the second gives 09:30.

The other half of the problem is where the picker opens. If the view is empty or still holds "请选择会议时间", setTime starts the picker from System.currentTimeMillis(), for either field. That is sensible for a begin time. For an end time it ignores the best hint on the screen. With a begin time of 2030-05-06 23:30 and no end time, I want the picker to open at 2030-05-07 00:30, and adding an hour in milliseconds rolls the date over without special handling.

I could go further and write an end time into the field as soon as a begin time is picked. I decide against it. An untouched end field means that the organiser has not decided, and filling it would let a meeting go out with a length nobody chose. Opening the picker one hour after the begin time saves the same scrolling and still leaves the decision to the user. So the hour is only a starting position, while moving an end time happens only when one has already been chosen.

The callback has to read the old begin time before it overwrites the view, because the old length is the old end minus the old begin. After setText that information is gone. I therefore keep the old text in a local, write the new one as before, and call moveEndTime only when the view is mTvBeginTime. Picking an end time never touches the begin time, since changing the end is exactly how a user changes the length.

moveEndTime stays out of the way whenever there is no length to keep. If the old begin, the new begin or the end is not a readable time, it returns. If the old length is zero or negative, it also returns: a user who has an end of 10:30 and a begin of 11:00 is probably in the middle of correcting one of them, and carrying the negative gap along would make the begin time impossible to repair from its own side. In that case moving the begin to 09:00 simply leaves 10:30 in place, which is now a valid end.

I do not know whether DatePick calls back once on confirmation or on each turn of the wheel, so the logic should not depend on it. It does not. Each call computes the length from the text that was in the view just before, so a series of small moves keeps the same length as one large move, and a call with an unchanged time moves the end by nothing. That is also why I do not add a toast for the shift: it might repeat, and the new end time appears in its own field anyway.

For the arithmetic I use one SimpleDateFormat for both reading and writing rather than DateUtil.transferStringDateToLong. The file compares the results of that method with each other and with the current time, but I would still have to check its unit and how it fails on text it cannot read. With a single formatter the two directions agree on unit and time zone by construction. The pattern holds only digits and separators, so Locale.US is safe and keeps plain digits whatever the device language. The formatter is not thread-safe, but it is used only from click handling and the picker callback, which presumably both run on the main thread.

Unreadable text needs a clear answer. parseTime returns NO_TIME for an empty string and for anything that raises ParseException, and the placeholder prompt falls into the second group because it does not start with a year. The value is -1, which cannot collide with a real time here: the pattern goes down to whole minutes, so every parsed value is a multiple of a thousand milliseconds. This lets the new helpers avoid repeating the placeholder comparison that setTime already makes.

The pattern itself now matters in more places, and the feature relies on the text written by the picker, the text written by moveEndTime and the parsing in onSure all matching. I put it in TIME_PATTERN and use it in each of them. The string is the same, so the text in the fields and the two values compared in onSure do not change in form. An end time that has been moved passes through onSure just like one picked by hand.

Some behaviour deliberately stays. A field that already shows a time still opens its picker at that time, and the begin picker with no time still opens at the current one. The toast "会议时间不能早于当前时间" still depends only on the begin time. One limit is worth knowing: the length is kept in elapsed time, so across a daylight saving change the clock times can differ by an hour from what a reader expects, which is the right result for a duration.

MeetingActivity opens this screen by its class alone, so nothing about starting it is affected. A test should fill the two views, drive the picker callback for the begin view and check that 09:00 to 10:30 becomes 14:00 to 15:30, including a move to another day. It should also check that an empty end view stays empty, that an end before the old begin is left alone, and that the first end pick is offered at begin plus one hour, with 23:30 crossing midnight.

@@ -3,7 +3,8 @@
  * attendees, checks them, and posts them in one save request. Attendees come back from a chooser
  * screen as a class list. That list is shown as tags and kept in step when tags are deleted. It is
  * then sent as JSON next to a readable joined string of the tag names. initBaseData must run
- * before onSure, because it creates the request object that onSure fills.
+ * before onSure, because it creates the request object that onSure fills. An end time that is
+ * already chosen moves along with the begin time, so the meeting keeps its length.
  */
 package com.android.activity.meeting;
 
@@ -36,9 +37,13 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentViewInject(ContentViewId = R.layout.activity_meeting_edit)
@@ -48,6 +53,19 @@
      * the launch and the switch use the same one.
      */
     private static final int OBJECT_RESULT = 1111;
+    /**
+     * Pattern of the times shown in the begin and end views, and sent on submit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far after the begin time the picker opens when no end time is chosen yet.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+    /**
+     * Result of parseTime for text that holds no time. Real values are whole minutes, never -1.
+     */
+    private static final long NO_TIME = -1;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     @BindView(R.id.et_title)
     EditText mEtTitle;
 
@@ -194,21 +212,69 @@
         // The picker reports a time in its own pattern. It is converted to "yyyy-MM-dd HH:mm"
         // before display, and onSure parses the text back with that same pattern.
         DatePick mCreaterTimePick = new DatePick(this, time -> {
-            time = DateUtil.changeDateFormat(time, "yyyy年MM月dd日HH时mm分", "yyyy-MM-dd HH:mm");
+            time = DateUtil.changeDateFormat(time, "yyyy年MM月dd日HH时mm分", TIME_PATTERN);
+            // The old text is needed to work out the meeting length, so it is read first.
+            String oldTime = view.getText().toString();
             view.setText(time);
+            if (view == mTvBeginTime) {
+                moveEndTime(oldTime, time);
+            }
         });
         mCreaterTimePick.setTimeEnable(true);
         mCreaterTimePick.setSecondEnable(false);
         mCreaterTimePick.show(view);
         String times;
         // The picker starts from the time already shown, unless the text is empty or still the
-        // placeholder prompt. In those cases it starts from the current time.
+        // placeholder prompt. In those cases it starts from the time suggestTime gives.
         if (!TextUtils.isEmpty(view.getText().toString()) && !TextUtils.equals(view.getText().toString(), "请选择会议时间")) {
             times = view.getText().toString();
-            mCreaterTimePick.setDateTime(times, "yyyy-MM-dd HH:mm");
+            mCreaterTimePick.setDateTime(times, TIME_PATTERN);
 
         } else {
-            mCreaterTimePick.setDateTime(DateUtil.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()), null);
+            mCreaterTimePick.setDateTime(suggestTime(view), null);
+        }
+    }
+
+    /**
+     * Start position of the picker for a view without a time: a while after the begin time for the
+     * end view if a begin time is chosen, otherwise the current time.
+     */
+    private String suggestTime(TextView view) {
+        if (view == mTvEndTime) {
+            long beginTime = parseTime(mTvBeginTime.getText().toString());
+            if (beginTime != NO_TIME) {
+                return mTimeFormat.format(new Date(beginTime + DEFAULT_MEETING_LENGTH));
+            }
+        }
+        return DateUtil.format(TIME_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a chosen end time along with the begin time, so the meeting keeps its length. The end
+     * time is left alone when there is no positive length to keep.
+     */
+    private void moveEndTime(String oldBegin, String newBegin) {
+        long oldBeginTime = parseTime(oldBegin);
+        long newBeginTime = parseTime(newBegin);
+        long endTime = parseTime(mTvEndTime.getText().toString());
+        if (oldBeginTime == NO_TIME || newBeginTime == NO_TIME || endTime == NO_TIME) {
+            return;
+        }
+        long length = endTime - oldBeginTime;
+        if (length > 0) {
+            mTvEndTime.setText(mTimeFormat.format(new Date(newBeginTime + length)));
+        }
+    }
+
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        try {
+            return mTimeFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            // The placeholder prompt ends up here.
+            return NO_TIME;
         }
     }
 
@@ -291,8 +357,8 @@
             long currentTime = DateUtil.getCurrentTime();
             // Both times are parsed with the same pattern the picker writes, so the values can be
             // compared directly as numbers.
-            long startTime =DateUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", beginTime);
-            long stopTime = DateUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", endTime);
+            long startTime = DateUtil.transferStringDateToLong(TIME_PATTERN, beginTime);
+            long stopTime = DateUtil.transferStringDateToLong(TIME_PATTERN, endTime);
             if (startTime < currentTime) {
                 ToastUtils.showShortMes(mBaseActivity, "会议时间不能早于当前时间");
                 return;
